Notification cards can leave the list in several ways: an action button, the close control, a removal asked for by the host, or a newer card of the same type. The host is never told which of these happened. A close tap is the worst case, because nothing outside the adapter hears of it at all, although the file's opening comment says otherwise. Let the host optionally learn which notification left the list and for what reason, once per card. Hosts that don't ask for this must see no difference, and the opening comment should be correct.

Today a card can disappear by four routes, and all of them are silent. The first button runs its callback and then calls closeClickListener(bean). The second and third run theirs and then call removeNotify(bean.notifyType). The close control calls closeClickListener(bean) and nothing else. The fourth route is addNewNotify, which drops any card of the incoming type before it inserts the new one at index 0. Every route ends in notifyDataSetChanged(), and none of them tells the owner anything.

The buttons are tolerable because each has its own callback on the bean. The close control is the real gap: a person can dismiss a card and whoever posted it never knows. The opening comment says that button and close clicks both run the bean's callback, which is true of the buttons and false of the close control. Anyone relying on that sentence would wait for a call that never comes, so the comment has to be put right along with the behaviour it describes.

The host can already watch the adapter through RecyclerView's data observer, but that is a poor fit here. Since everything goes through notifyDataSetChanged(), an observer only learns that something changed. It would have to keep its own copy of the cards to work out which one went, and it still could not tell a close tap from a button tap.

Another option is a close callback on FcrUINotifyBean, next to the button callbacks. That spreads the work over the bean and every place that builds one, and it still says nothing when a card is displaced by a newer one. The adapter is the one place through which all four routes pass, so a single listener on the adapter, set the same way as setOnExceedMaxClick, covers them all.

The listener receives the bean and a reason. I pass the bean instead of the bare type because a replacement involves two beans of one type, and the host may care which one went. The reasons are BUTTON, CLOSE, REQUEST and REPLACE. I don't split BUTTON by position, since each button already has its own callback for that. The enum sits inside the adapter so that its short name means something only there.

Take a list holding a card of type 3 above one of type 1. Tapping close on the type 3 card leaves only type 1, and at present that is the whole effect. With the new lines the list ends up the same, and the listener is then called once with the type 3 bean and CLOSE. If the host calls removeNotify(1) afterwards, the list becomes empty as it does now, and the listener gets the type 1 bean with REQUEST. Calling removeNotify(1) again still redraws, but nothing is reported because nothing left.

Now take a list with only a type 1 card and a call to addNewNotify with another type 1 bean. Today the old card vanishes and the new one sits at index 0. That result stays, and the listener hears about the old bean with REPLACE. The moment of that call matters. If it came between the removal and the insertion, a host that looks at the adapter from inside its listener would find no type 1 card, though one is about to appear. So addNewNotify inserts, asks for the redraw, and only then reports.

The same ordering helps on the other routes. Every report comes after the list has changed and the redraw has been requested, and it walks a separate list of the cards that were taken out. A listener that posts a follow-up card or removes another one therefore cannot disturb the loop it is called from. To get that separate list, one small helper collects the matching cards, removes them and returns them, and a second one does the reporting.

There is an existing difference between the buttons that I want to keep. The first button and the close control remove that particular bean, while the second and third remove whatever card has the bean's type at that moment. If a button callback itself posts a new card of the same type, the first button normally leaves the new card standing and the other two remove it. Unifying them would be tidier, but it would change what people see, so a private removal by type takes a reason and serves the second and third buttons as well as removeNotify.

Callbacks that remove their own card also need a clear answer. If a button callback calls removeNotify for its type, the card leaves at that point and is reported as REQUEST. The button's own removal then finds nothing and stays quiet. One report per departure is the rule I want, and it follows from reporting only what was actually taken out, not what was asked for. The reason then names the route that really removed the card.

The notification layout builds this adapter and calls setOnExceedMaxClick, removeNotify with a type and addNewNotify with a bean. Those signatures stay as they are, and the new listener is null until someone sets it, so the layout compiles and behaves as before. Whether it should use the listener, for instance to cancel a pending timeout when a card is closed by hand, is a separate question that still has to be checked there.

A test should set the listener, drive each route once and compare the recorded pairs of bean and reason. It should check that removing an absent type reports nothing, that a replacement is reported while the new card is already counted by getItemCount, and that a callback which removes its own card yields one report and not two. One more case without a listener should confirm that the lists come out the same. Click routes need a bound holder, so those cases probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Keeps a newest-first list of notification cards, one card per notification type. Each card has
  * up to three action buttons and a close control. addNewNotify drops any card of the same type and
- * inserts the new one at the top. Button and close clicks run the bean's callback and then remove
- * the card, redrawing the whole list each time. Tapping a card body calls the listener set by
+ * inserts the new one at the top. Button clicks run the bean's callback and then remove the card,
+ * while a close click only removes it. The whole list is redrawn each time. The listener set by
+ * setOnNotifyRemoved is told about every card that leaves the list, and why.
+ * Tapping a card body calls the listener set by
  * setOnExceedMaxClick, but only while the list holds at least config.maxItemCount items and isOpen
  * is false.
  */
@@ -25,7 +27,25 @@
 
 class FcrUiNotifyAdapter(val context: Context, val config: FcrCardLayoutConfig) :
     RecyclerView.Adapter<FcrUiNotifyAdapter.ButtonHolder>() {
+    /**
+     * Why a card left the list.
+     */
+    enum class RemoveReason {
+        // One of the action buttons was clicked.
+        BUTTON,
+
+        // The close control was clicked.
+        CLOSE,
+
+        // removeNotify was called.
+        REQUEST,
+
+        // addNewNotify brought a newer card of the same type.
+        REPLACE
+    }
+
     private var dataList: MutableList<FcrUINotifyBean> = mutableListOf()
+    private var onNotifyRemovedListener: ((FcrUINotifyBean, RemoveReason) -> Unit)? = null
 
     /**
      * Read by the card tap handler. While it is true, tapping a card never fires the exceed-max
@@ -38,9 +58,10 @@
      * Removes this exact bean instance, while removeNotify drops every entry of the bean's type.
      * Since there is only one card per type, the outcome is the same.
      */
-    private val closeClickListener = { item: FcrUINotifyBean ->
-        dataList.remove(item)
+    private val closeClickListener = { item: FcrUINotifyBean, reason: RemoveReason ->
+        val removed = takeCards { it == item }
         notifyDataSetChanged()
+        reportRemoved(removed, reason)
     }
 
     class ButtonHolder(val binding: FcrUiNotifyButtonItemBinding) :
@@ -82,7 +103,7 @@
             holder.binding.btnFirst.text = bean.btnFirstText
             holder.binding.btnFirst.setOnClickListener {
                 bean.btnFirstClickListener?.invoke()
-                closeClickListener(bean)
+                closeClickListener(bean, RemoveReason.BUTTON)
             }
         }
         if (!bean.btnSecondText.isNullOrEmpty()) {
@@ -90,7 +111,7 @@
             holder.binding.btnSecond.text = bean.btnSecondText
             holder.binding.btnSecond.setOnClickListener {
                 bean.btnSecondClickListener?.invoke()
-                removeNotify(bean.notifyType)
+                removeByType(bean.notifyType, RemoveReason.BUTTON)
             }
         }
         if (!bean.btnThirdText.isNullOrEmpty()) {
@@ -98,12 +119,12 @@
             holder.binding.btnThird.text = bean.btnThirdText
             holder.binding.btnThird.setOnClickListener {
                 bean.btnThirdClickListener?.invoke()
-                removeNotify(bean.notifyType)
+                removeByType(bean.notifyType, RemoveReason.BUTTON)
             }
         }
 
         holder.binding.llNotifyClose.setOnClickListener {
-            closeClickListener(bean)
+            closeClickListener(bean, RemoveReason.CLOSE)
         }
 
         holder.binding.root.setOnClickListener {
@@ -116,16 +137,43 @@
     }
 
     fun removeNotify(notify: Int) {
-        dataList.removeIf { it.notifyType == notify }
-        notifyDataSetChanged()
-
+        removeByType(notify, RemoveReason.REQUEST)
     }
 
     fun addNewNotify(bean: FcrUINotifyBean) {
-        dataList.removeIf { it.notifyType == bean.notifyType }
+        val replaced = takeCards { it.notifyType == bean.notifyType }
         // Index 0 puts the newest notification at the top of the list.
         dataList.add(0, bean)
         notifyDataSetChanged()
+        // Reported last, so that the listener already finds the new card in the list.
+        reportRemoved(replaced, RemoveReason.REPLACE)
+    }
+
+    /**
+     * The listener is called once for each card that leaves the list, after the list has changed.
+     * For button clicks it runs after the bean's own callback.
+     */
+    fun setOnNotifyRemoved(listener: (bean: FcrUINotifyBean, reason: RemoveReason) -> Unit) {
+        onNotifyRemovedListener = listener
+    }
+
+    private fun removeByType(notify: Int, reason: RemoveReason) {
+        val removed = takeCards { it.notifyType == notify }
+        notifyDataSetChanged()
+        reportRemoved(removed, reason)
+    }
+
+    /**
+     * Takes the matching cards out of the list and returns them. The caller redraws.
+     */
+    private fun takeCards(match: (FcrUINotifyBean) -> Boolean): List<FcrUINotifyBean> {
+        val taken = dataList.filter(match)
+        dataList.removeAll(match)
+        return taken
+    }
+
+    private fun reportRemoved(removed: List<FcrUINotifyBean>, reason: RemoveReason) {
+        removed.forEach { onNotifyRemovedListener?.invoke(it, reason) }
     }
 
     fun setOnExceedMaxClick(max: Int, listener: () -> Unit) {
